The strategy risk agreement dialog can only be used to make a decision. Back presses and outside taps are blocked, the confirm text is always shown, and both the close icon and the confirm text report an outcome to the host screen. A user who only wants to read the agreement again therefore cannot do so without triggering a callback. Let a screen open the same agreement purely for reading: no confirm text, free to leave by the close icon, back or an outside tap, and nothing reported. Screens that open the dialog as they do today must see no difference, and the reading behaviour must survive recreation of the dialog.

The dialog assumes that whoever opens it wants an answer. `createContentView` sets `isCancelable` to false unconditionally, so the close icon and the confirm text are the only exits. `onViewCreated` always wires `confirmText` to `onAgreeClicked`, and `onCancelClicked` always calls `dialog.listener?.onAccepted()` before `dialog.dismiss()`. That suits a gate in front of creating a strategy. It does not suit someone who wants to reread the terms, because even closing the dialog makes a listener call.

A host cannot work around this cleanly from outside. It could set `isCancelable` to true before showing the dialog, but `createContentView` would set it back to false. It could ignore the callback, but then it would need its own flag to remember why the dialog was opened, and the confirm text would still invite a decision that means nothing. `AutoInvestCreationActivity` and `SpotGridCreationActivity` both refer to `RiskProtocolListener` and both construct the dialog, so each would need that bookkeeping. The dialog itself is the better place to know which purpose it serves.

I considered a separate dialog for reading. It would need the same layout, the same `WebView` setup and the same URL with language and theme, only to leave out one button and one callback. A mode on the existing class is smaller and keeps the two presentations of the agreement from drifting apart. I also considered treating a null `listener` as the sign of reading mode. That fails because `listener` resolves to the parent fragment or the activity, and a screen that implements the interface for the real decision could not then open the dialog for reading.

The mode has to be a fragment argument, not a constructor parameter or a plain property. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost. Arguments are restored with the fragment. I therefore add a `newInstance(viewOnly)` factory that stores the boolean under a private key, and a private `viewOnly` getter that reads it. The existing `RiskProtocolDialog()` calls carry no arguments, so the getter must answer false for them, which `arguments?.getBoolean(ARG_VIEW_ONLY) ?: false` does. `Bundle.getBoolean` also returns false when the key is absent, so a host that sets unrelated arguments stays in the decision mode.

Three places then depend on the mode. `isCancelable` takes the value of `viewOnly`. The confirm text is set to `View.GONE` when reading and gets its click handler otherwise. `onCancelClicked` makes its listener call only when the dialog is not in view-only mode, and dismisses in both cases. Leaving by a back press or an outside tap needs no handler, because cancelling dismisses the dialog and these lines attach no callback to it. The URL and the `WebView` loading need no condition, since the reader should see the same agreement in either mode.

Take `RiskProtocolDialog()` first. Under the present lines `isCancelable` is false, the confirm text is clickable, and a tap on the close icon calls `onAccepted()` once and dismisses. Under the new lines `arguments` is null, `viewOnly` is false, and all three results are the same. Now take `RiskProtocolDialog.newInstance(viewOnly = true)`. `isCancelable` becomes true, the confirm text is gone, and a tap on the close icon dismisses with zero listener calls, even when the activity implements `RiskProtocolListener`. Today no way of opening the dialog gives that second result.

One thing in `onCancelClicked` deserves attention: a function with that name calls `onAccepted()`, which looks reversed. The host screens may compensate for it, or it may be a plain mistake, and that has to be checked in their listener implementations, together with what `onAgreeClicked` reports. I leave the mapping alone here, because changing it alters what existing screens receive and is a separate decision. The reading mode does not depend on the answer, since it makes no listener call at all.

Two details outside these lines still need checking. Hiding `confirmText` with `View.GONE` probably lets the page take up the space, but that depends on the layout constraints, and a divider or margin beside the text may remain. Outside taps should follow from `isCancelable`, unless `BaseDialogFragment` configures the dialog window differently.

A test should pin both modes with a host that implements `RiskProtocolListener`. For the plain constructor it should assert that the dialog is not cancelable, that the confirm text is visible, and that closing makes exactly one listener call. For the reading mode it should assert that the dialog is cancelable, that the confirm text is gone, and that neither callback fires after the close icon or a back press. It should then recreate the activity with the reading dialog open and repeat the second set of assertions, because that is where a mode kept outside the arguments would fail.

@@ -2,7 +2,8 @@
  * Shows the strategy risk agreement in a dialog that loads the protocol page in a WebView, with
  * language and theme appended to the URL. It reports the outcome to whichever parent fragment or
  * activity implements RiskProtocolListener. The close icon and the confirm text each make one
- * listener call and then dismiss.
+ * listener call and then dismiss. In view-only mode the agreement is just shown for reading: the
+ * confirm text is hidden, the dialog can be cancelled freely and no listener call is made.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.dialog
 
@@ -19,6 +20,23 @@
 
 class RiskProtocolDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_VIEW_ONLY = "arg_view_only"
+
+        /**
+         * Creates the dialog for a given purpose. With [viewOnly] set, the user can read the
+         * agreement and leave again without a decision, and the listener is never called. Without
+         * it, the dialog behaves like one made with the plain constructor.
+         */
+        fun newInstance(viewOnly: Boolean): RiskProtocolDialog {
+            return RiskProtocolDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIEW_ONLY, viewOnly)
+                }
+            }
+        }
+    }
+
     interface RiskProtocolListener {
         fun onAccepted()
 
@@ -34,12 +52,20 @@
             return parentFragment as? RiskProtocolListener ?: activity as? RiskProtocolListener
         }
 
+    /**
+     * Read from the arguments so that the mode survives recreation of the fragment. False when the
+     * dialog was made without arguments.
+     */
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
+
     private var binding: DialogFragmentStrategyRiskProtocolBinding? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Back presses and outside taps cannot close it, leaving the close icon and confirm text
-        // as the only exits.
-        this.isCancelable = false
+        // When a decision is needed, back presses and outside taps cannot close it, leaving the
+        // close icon and confirm text as the only exits. In view-only mode there is nothing to
+        // decide, so both may close it.
+        this.isCancelable = viewOnly
 
         binding =
             DialogFragmentStrategyRiskProtocolBinding.inflate(inflater, container, false)
@@ -66,8 +92,12 @@
             UrlBuilder(LinkUrls.strategyProtocol).appendLang().appendTheme().toString()
         binding.protocolWebView.loadUrl(url)
 
-        binding.confirmText.setOnSafeClick {
-            onAgreeClicked(this@RiskProtocolDialog)
+        if (viewOnly) {
+            binding.confirmText.visibility = View.GONE
+        } else {
+            binding.confirmText.setOnSafeClick {
+                onAgreeClicked(this@RiskProtocolDialog)
+            }
         }
     }
 
@@ -75,7 +105,10 @@
         dialog: RiskProtocolDialog,
         view: View
     ) {
-        dialog.listener?.onAccepted()
+        // Closing after mere reading is not an outcome, so the listener is left alone.
+        if (!dialog.viewOnly) {
+            dialog.listener?.onAccepted()
+        }
 
         dialog.dismiss()
     }
